Removing courseware downloads stops their HTTP requests and drops them from the download list, but an unzip task already started for that courseware keeps running and stays registered. The removed courseware can then still be extracted after the user deleted it. Removing a download should also cancel that entry's unfinished unzip task. Callers should also be able to cancel the unzip task for a single courseware id, not only all of them.

Today `removeDownload` walks the caller's list and resets both state fields on each entry. It finds the listed entry with `indexOf` and cancels that entry's callback from `callbackMap`. After the loop it calls `removeAll`. Unzip work is tracked separately in `zipMap`, keyed by ppt id, and the only way the manager cancels it is `removeAllZipThread`, which cancels every unfinished task and clears the whole map. A download that has already finished has usually handed off to an `UnZipPptTask`. Cancelling its callback then does nothing useful, and extraction of the deleted courseware continues. Other files probably key `zipMap` by `getPptId()`, since the download callback stores and looks up tasks under `downloadInfo.getPptId()`.

I want a per-id counterpart to `removeAllZipThread`, made public, that applies the same rule. A task whose status is `FINISHED` is left alone, and any other task gets `cancel(true)`. This method takes the entry out of the map and returns whether it actually cancelled something. I could call `removeAllZipThread` from `removeDownload`, but that would kill unzip work for courseware the user did not touch. Inlining the map handling in the loop would duplicate logic that `MainActivity`-style callers may want too, so a named method is the better fit.

In `removeDownload` the new call goes inside the loop for every argument entry, outside the `index != -1` branch. An entry that is no longer in the list can still have an unzip task running, so its cleanup should not depend on list membership. The existing comment that membership is removed only after all the cancels stays true, because `removeAll` still runs after the loop.

For edge cases, an empty or null ppt id returns false without touching the map. A HashMap accepts a null key, so I guard explicitly rather than risk removing some unrelated entry. The task probably removes itself from `zipMap` when it ends, through `zipMap.remove(pptId)` in `UnZipPptTask`. Removing first here is harmless, because a second remove of an absent key is a no-op. The cancel sits in a try/catch in the same spirit as `removeAllZipThread`, so one failing task does not abort the loop in `removeDownload`. A test should pin down four cases: a running task is cancelled and dropped from the map; a finished task is dropped but not cancelled; an empty id returns false; and unrelated ids stay in the map.

Take an example. Say the argument holds one entry with pptId "p1", and `zipMap` holds a running task under "p1" and another under "p2". Under the present lines, `removeDownload` cancels the download callback for "p1" and removes it from the list, while both unzip tasks keep running and both keys remain. Under the new lines, the "p1" task receives `cancel(true)` and its key is gone, and "p2" is untouched. For an entry whose pptId is empty, the behaviour matches today's.

@@ -324,6 +324,9 @@
                         cancelable.cancel();
                     }
                 }
+                // An unzip task started for this entry is cancelled too, so removed courseware is
+                // not left being extracted after its download stops.
+                cancelZipThread(downloadInfo.getPptId());
             }
         }
 
@@ -368,6 +371,27 @@
 
 
     /**
+     * 取消指定课件未完成的解压任务
+     * The task is always taken out of zipMap; it is cancelled only when it has not finished.
+     * @return true if an unfinished task was cancelled
+     */
+    public boolean cancelZipThread(String pptId) {
+        if (TextUtils.isEmpty(pptId)) {
+            return false;
+        }
+        UnZipPptTask zipThread = zipMap.remove(pptId);
+        if (zipThread != null && zipThread.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                zipThread.cancel(true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消所有未完成的解压任务
      */
     public void removeAllZipThread() {
